When a contract-change item list is rejected part way through, the rows ahead of the bad one stay saved even though the caller receives an 8888 reply. This happens both when a later row has no item id and when a later row matches nothing in the temporary table. A caller told that the change failed should find the temporary items exactly as they were. Make the list edit all or nothing, keeping the present codes and messages. A missing id anywhere in the list should be reported ahead of any row that cannot be updated.

The row-by-row method does three jobs in one pass over the list: it checks a row's id, converts the row into a `ContractInfoItemTmpPO`, and writes it through the mapper. Because the check for row two runs only after row one is written, a rejection can arrive when part of the list is already in the temporary table. The reply is then 8888, which any caller will read as "nothing happened", and that reading is wrong.

The transaction does not help here. The header comment states the reason itself: the class-level transaction rolls back only when an exception escapes, and the 8888 replies are plain returns. Both early exits inside the loop, the one for a null item id and the one for an update count below one, therefore end the method normally, and the earlier rows commit along with the failure reply.

Take a list of two rows, the first with item id 101, which exists in the temporary table, and the second with a null id. Today row 101 is updated, the second row triggers "明细Id为空！", and the update to 101 is committed. With the ids checked in a pass of their own, the null is found before the mapper is called at all, so the same request gets the same code and message while 101 keeps its old values.

Now take ids 101 and 999, where 999 matches no temporary row. No check on the request alone can reveal this, because it only shows up as a count of zero from `contractInfoItemTmpMapper.update`. Today 101 stays changed behind "合同变更明细修改失败！". In this branch I mark the current transaction rollback-only through `TransactionAspectSupport` and then return the same reply as before. When this service opened the transaction, Spring rolls it back on the way out and still hands the response object to the caller, so 101 reverts.

The obvious alternative is to throw from the failing branch, since an escaping exception already rolls back. That would replace a reply the caller can read with an exception it may not expect, and somebody would have to turn it back into 8888 further up. Querying every id beforehand is another option, but it adds a read per row and still leaves a gap between the read and the write. Marking the transaction closes that gap and leaves the response contract alone. It also belongs to Spring's transaction support, which the class already imports from, so no new dependency comes in.

With checking in its own pass, the conversion moves out too, into a private helper that returns the finished list of POs. It keeps the JSON round trip, the user id and name from the request, and a single `Date` shared by all rows, so what is written for a valid list is built the same way as now. The gain is that the write loop contains only writes and the one failure that can follow from them. A conversion that blows up also does so before the first update, not between two of them.

Two consequences deserve care. The first is precedence: for a list whose first row is the unmatched 999 and whose second has no id, the present code answers "合同变更明细修改失败！", while the new order answers "明细Id为空！". I think that is right, since a malformed request should be turned away before its contents are tried, but it is a difference a caller can observe. The second is nesting: if some caller already runs its own transaction and this method joins it, the rollback mark applies to that outer transaction as well, and committing it would then raise an unexpected-rollback exception. Whether any caller does this still has to be checked; for a change that must not be half applied, losing the outer work is probably the correct outcome anyway.

The batch date method needs nothing similar. It issues one `updateItemTmpByRelateId` call and then answers 0000, so it has no earlier rows to strand behind a failure. The header comment does need attention, because its closing remark describes exactly the gap being closed; it should now say how a list request is kept whole and why the explicit rollback mark is there.

Tests should pin down the stored state as well as the reply. With a mocked mapper, a list ending in a null id should produce no `update` call at all. The 101 and 999 case needs a real transaction through the Spring proxy, with the test itself holding no surrounding transaction, and should read row 101 back afterwards to find it unchanged. Calling the bean directly without a proxy would make the rollback mark fail for want of a transaction, so a plain unit test cannot cover that branch. A fully valid list should still answer 0000 with every row carrying the same update time.

@@ -2,7 +2,9 @@
  * Edits contract-change item rows in the temporary item table in two ways: row by row from a list
  * of item BOs, each stamped with the caller and one shared time, or by a single update of every
  * row whose relateId equals the request's contract id. The class-level transaction covers both
- * methods, but it only rolls back when an exception escapes; the 8888 replies are plain returns.
+ * methods. A row-by-row request is applied whole or not at all: missing ids are rejected before
+ * the first write, and a row that cannot be updated marks the transaction for rollback, because
+ * an 8888 reply is a plain return and would otherwise commit the rows written before it.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -15,12 +17,15 @@
 import com.zenronix.contract.dao.ContractInfoItemTmpMapper;
 import com.zenronix.contract.po.ContractInfoItemTmpPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -41,24 +46,21 @@
             rspBO.setRespDesc("明细列表为空！");
             return rspBO;
         }
-        Date date = new Date();
+        // Every id is checked before the first write, so a row without one rejects the whole list
+        // while the temporary table is still untouched.
         for (ContractItemChangeAbilityBO temp : reqBO.getContractItemList()) {
-            // Checked per row inside the loop, so rows before the first missing id have already
-            // been written and stay written when this early return commits.
             if (temp.getItemId() == null) {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("明细Id为空！");
                 return rspBO;
             }
-            // The JSON round trip copies every field whose JSON name matches a field of the
-            // temporary PO; fields the BO lacks stay null.
-            ContractInfoItemTmpPO contractItemTmpPo = JSONObject.parseObject(JSONObject.toJSONString(temp), ContractInfoItemTmpPO.class);
-            //修改明细加入修改时间 和操作人
-            contractItemTmpPo.setUpdateUserId(reqBO.getUserId());
-            contractItemTmpPo.setUpdateUserName(reqBO.getName());
-            contractItemTmpPo.setUpdateTime(date);
-            // A count below one means no temporary row matched the item id.
+        }
+        for (ContractInfoItemTmpPO contractItemTmpPo : buildItemTmpPoList(reqBO)) {
+            // A count below one means no temporary row matched the item id. The rows before it are
+            // already written, so the transaction is marked to undo them while the caller still
+            // gets a normal reply.
             if (contractInfoItemTmpMapper.update(contractItemTmpPo) < 1) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("合同变更明细修改失败！");
                 return rspBO;
@@ -82,4 +84,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 将请求中的明细逐条转换为临时表PO，整批明细使用同一个修改时间和操作人。
+     */
+    private List<ContractInfoItemTmpPO> buildItemTmpPoList(ContractItemChangeUpdateAbilityReqBO reqBO) {
+        Date date = new Date();
+        List<ContractInfoItemTmpPO> itemTmpPoList = new ArrayList<>();
+        for (ContractItemChangeAbilityBO temp : reqBO.getContractItemList()) {
+            // The JSON round trip copies every field whose JSON name matches a field of the
+            // temporary PO; fields the BO lacks stay null.
+            ContractInfoItemTmpPO contractItemTmpPo = JSONObject.parseObject(JSONObject.toJSONString(temp), ContractInfoItemTmpPO.class);
+            //修改明细加入修改时间 和操作人
+            contractItemTmpPo.setUpdateUserId(reqBO.getUserId());
+            contractItemTmpPo.setUpdateUserName(reqBO.getName());
+            contractItemTmpPo.setUpdateTime(date);
+            itemTmpPoList.add(contractItemTmpPo);
+        }
+        return itemTmpPoList;
+    }
 }
